A saved home-screen grid consists of a copy of its items and a copy of its pages, but only the item copy is checked before the saved grid is used. If the page copy is missing, switching or restoring moves the live page table away with nothing to replace it.

Use a saved grid only when both copies exist. Otherwise a switch should convert the current items afresh, and a restore should leave the user on the current grid. A restore that cannot reach the database should also leave the current grid selected. Saving the current grid should not leave its page copy missing.

A saved grid is two tables that belong together: the favorites table's copy with the suffix _ori, and the page table's copy with the suffix _screen. The restore code takes the first as proof of the second. In origScreensLayout the boolean isOriTableExist comes from one isTableExist call on the _ori name, and everything in the success branch follows from that single answer.

The harm comes from the order of the swap. The restore clears the _screen table of the grid being left, renames workspace_screens onto that name, and only then renames the original grid's _screen table to workspace_screens. By the last step the live page table has already moved. If the original grid has no _screen table, that rename has no source, and the launcher probably goes on to reload without a page table, or with an empty one created later.

preChangeScreens makes the same assumption. isAfterTableExist is read from the _ori name alone, and mChangeLayoutReadTable becomes true when that table exists and isDbDataChange is false. The flag then selects the branch that puts the saved tables in place of a transfer, so an _ori copy without pages is enough to take it.

The half-saved state is not far-fetched, because this class can write it. The false path of workSpaceAnimUpdateLayoutOrTable copies the current favorites table to its _ori name and does nothing about pages. I know ModelWriter calls that path. The transfer code may well write a _screen table of its own at another moment, and that still has to be checked, but nothing at this spot guarantees it.

So I want one question asked in both places: does this grid have both tables? A small private method, isSavedGridComplete, takes the provider and the plain favorites table name and answers it. When the _ori table is missing it returns false quietly, since a grid that has never been saved is ordinary. When only the _screen table is missing it logs an error, because that state should not occur.

For a switch, a false answer is not sufficient by itself. Today the target's working and _ori tables are cleared only when isDbDataChange is true. Take a target with _ori but no _screen, and current data that matches its own snapshot, so isDbDataChange is false. Under the present lines isAfterTableExist is true, nothing is cleared, mChangeLayoutReadTable is true and the saved tables are used. If I changed only the existence check, the transfer would run into a target that still holds its old tables.

That is why I also compute isAfterTablePartial, which is true when the saved grid is incomplete but its _ori table exists. With the same input, isAfterTableExist is now false and isAfterTablePartial is true, so both tables are cleared, and mChangeLayoutReadTable ends up false, which leaves the items to be transferred. I keep this apart from isDbDataChange rather than forcing that variable to true, because it states whether the current grid was edited, and that has not changed. A target with no _ori table at all behaves as before: no extra clearing and no reuse.

For a restore there is no transfer to fall back on. One alternative is to swap the favorites back and keep workspace_screens where it is. I reject it, because the saved items probably refer to page ids from the missing table, so icons could land on pages that do not exist. The method already has an answer for a missing snapshot: put the cell counts back to currentCellIndex and clear the two flags. An incomplete snapshot deserves the same treatment, and it leaves the remaining _ori table untouched.

Next to it is a related gap. When launcherProvider is null, the method clears both flags and returns, but unlike the missing-snapshot branch it does not put the cell counts back. Say the original index is 0 and the current one is 2. With a null provider, the code that has already selected 0 is never undone, so the setting names one grid while the tables still belong to the other. I move the rollback into cancelOrigScreensLayout and call it from both exits, so index 2 is selected again in either case.

Clearing both flags inside that method matters as much as the counts. EditableLauncher and TouchInterationManager, among others, ask isSwitchingLayout, so an abandoned restore must not leave it true. Both exits clear them today, and the shared method continues to do so. The log text of the missing-snapshot branch has to mention the screen table too, or it would be wrong for the new case.

Then there is the place that writes half a snapshot. In workSpaceAnimUpdateLayoutOrTable I copy workspace_screens to the grid's _screen name when no such table exists, and then copy the favorites to _ori as before. Doing the pages first means that if work stops between the two copies, only a _screen table remains, and without _ori the grid simply counts as not saved. I leave an existing _screen table alone, because refreshing it every time would alter what later comparisons see in cases that work today.

That copy has one visible consequence. When a grid formerly had no _screen table, there was no page copy for its live pages to match. Now there is one, so leaving that grid unedited can lead to the target's saved tables being reused instead of a new transfer. This is what the comment beside mChangeLayoutReadTable describes for returning to a grid with no edits made since. If the pages do change after the copy, the comparison should differ and the transfer should run. When exactly ModelWriter makes its call relative to the page writes is worth checking.

Tests should use a provider stand-in that records its calls and answers isTableExist by name. For a restore with _ori but no _screen, I would pin that no rename happens, that the index and counts are back at their former values, and that both flags are false. The null provider needs the same assertions about index and flags. With both tables present, the sequence of renames should be exactly what it is now.

For a switch, the cases are the combinations of the two tables with isDbDataChange false. Both present means reuse; _ori alone means the working and _ori tables are cleared and a transfer follows; neither present means a transfer without those clears. For the snapshot path, a missing _screen table should produce two copies with the pages first, and an existing one should produce only the _ori copy. No public signature changes, so callers compile and call as they do today.

@@ -62,7 +62,7 @@
     private boolean mSwitchShowAnimIsRunning = false;
     /**
      * True while origScreensLayout is restoring; that method clears it on each early return and
-     * when no snapshot exists, but leaves it set after a successful table swap.
+     * when no complete snapshot exists, but leaves it set after a successful table swap.
      */
     private boolean mIsOriginalingLayout = false;
     /**
@@ -265,16 +265,21 @@
             }
 
             // Existence is read before the clears that follow.
-            boolean isAfterTableExist = launcherProvider.isTableExist(afterFavOriTableName);
-            // When the current data differs from its snapshot, the target grid's working and _ori
-            // tables are cleared, so the data is transferred afresh below.
-            if (isDbDataChange) {
+            boolean isAfterTableExist = isSavedGridComplete(launcherProvider, afterFavTableName);
+            // An _ori table without its _screen table can't be swapped in, since the pages its
+            // items belong to are unknown.
+            boolean isAfterTablePartial = !isAfterTableExist
+                && launcherProvider.isTableExist(afterFavOriTableName);
+            // When the current data differs from its snapshot, or the target grid was saved only
+            // in part, the target grid's working and _ori tables are cleared, so the data is
+            // transferred afresh below. isDbDataChange itself keeps describing the current grid.
+            if (isDbDataChange || isAfterTablePartial) {
                 launcherProvider.clearTable(afterFavTableName, false);
                 launcherProvider.clearTable(afterFavOriTableName, false);
             }
-            // Saved tables are reused only if the target grid has an _ori snapshot and the current
-            // data matches its own snapshot, for example when returning to a grid left earlier
-            // with no edits made since.
+            // Saved tables are reused only if the target grid has both its _ori and its _screen
+            // table and the current data matches its own snapshot, for example when returning to a
+            // grid left earlier with no edits made since.
             mChangeLayoutReadTable = isAfterTableExist && !isDbDataChange;
             if (mChangeLayoutReadTable) {
                 // The target snapshot becomes the target working table, then
@@ -361,8 +366,7 @@
         LauncherProvider launcherProvider = LauncherApplication.getActiveInstance().getLauncherProvider();
         if (launcherProvider == null) {
             Logger.err("SwitchLayoutManager", "origScreensLayout launcherProvider is null");
-            setIsSwitchingLayout(false);
-            setIsOriginalingLayout(false);
+            cancelOrigScreensLayout(cellNumCalculator, currentCellIndex, cellsIndexKey);
             return;
         }
         String afterFavTableName =
@@ -371,11 +375,11 @@
         String beforeFavTableName =
             launcherProvider.getFavoriteTableName(Settings.getLauncherType(), beforeCellx, beforeCellY);
         String beforeFavOriTableName = beforeFavTableName + "_ori";
-        // Restoring needs an _ori snapshot of the original grid, made by
-        // workSpaceAnimUpdateLayoutOrTable or left by an earlier rename in preChangeScreens. The
-        // tables are swapped back with renames only, in the same order preChangeScreens uses, and
-        // the model's cell counts are updated before the reload.
-        boolean isOriTableExist = launcherProvider.isTableExist(afterFavOriTableName);
+        // Restoring needs a complete snapshot of the original grid, its _ori and its _screen
+        // table, made by workSpaceAnimUpdateLayoutOrTable or left by an earlier rename in
+        // preChangeScreens. The tables are swapped back with renames only, in the same order
+        // preChangeScreens uses, and the model's cell counts are updated before the reload.
+        boolean isOriTableExist = isSavedGridComplete(launcherProvider, afterFavTableName);
         if (isOriTableExist) {
             launcherProvider.renameTable(afterFavOriTableName, afterFavTableName);
             launcherProvider.clearTable(beforeFavOriTableName, false);
@@ -383,18 +387,52 @@
             launcherProvider.clearTable(beforeFavTableName + "_screen", false);
             launcherProvider
                 .renameTable("workspace_screens", beforeFavTableName + "_screen");
+            // workspace_screens has just been renamed away, so this source table has to exist;
+            // isSavedGridComplete made sure of it before the first rename.
             launcherProvider.renameTable(afterFavTableName + "_screen", "workspace_screens");
             LauncherDataRecover.resetStaticData();
             ModelWriter.updateWorkspaceLayoutCells(afterCellX, afterCellY);
             changeScreens(SwitchOverViewPanel.getInstance().getOrigLayoutIsTwoPannel());
         } else {
-            Logger.err("SwitchLayoutManager", "origScreensLayout ori table not exist");
-            cellNumCalculator.changePrefsCells(currentCellIndex, cellsIndexKey);
-            cellNumCalculator.changeCells(currentCellIndex);
-            setIsSwitchingLayout(false);
-            setIsOriginalingLayout(false);
+            Logger.err("SwitchLayoutManager", "origScreensLayout ori or screen table not exist");
+            cancelOrigScreensLayout(cellNumCalculator, currentCellIndex, cellsIndexKey);
         }
         Logger.info("SwitchLayoutManager", "origScreensLayout end");
+    }
+
+    /**
+     * Gives up a restore before any table has moved: the stored index and the cell counts go back
+     * to the layout that is still shown, and both phase flags are cleared.
+     *
+     * @param currentCellIndex index that was stored when the restore started
+     * @param cellsIndexKey key the index is stored under
+     */
+    private void cancelOrigScreensLayout(CellNumCalculator cellNumCalculator, int currentCellIndex,
+        String cellsIndexKey) {
+        cellNumCalculator.changePrefsCells(currentCellIndex, cellsIndexKey);
+        cellNumCalculator.changeCells(currentCellIndex);
+        setIsSwitchingLayout(false);
+        setIsOriginalingLayout(false);
+    }
+
+    /**
+     * A saved grid is usable only as a pair: the _ori table holds its items and the _screen table
+     * holds the pages they are on. Swapping in one without the other would leave the launcher
+     * without workspace_screens.
+     *
+     * @param favTableName favorites table name of the grid, without suffix
+     * @return true if both saved tables exist
+     */
+    private boolean isSavedGridComplete(LauncherProvider launcherProvider, String favTableName) {
+        // A grid that was never saved is an ordinary case and is not logged.
+        if (!launcherProvider.isTableExist(favTableName + "_ori")) {
+            return false;
+        }
+        if (!launcherProvider.isTableExist(favTableName + "_screen")) {
+            Logger.err("SwitchLayoutManager", "saved grid has no screen table: " + favTableName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -612,7 +650,8 @@
     /**
      * True moves icons forward on the current grid through updateContentResolver. False copies the
      * current grid's favorites table to its _ori snapshot, which origScreensLayout later renames
-     * back. The false path does nothing when the stored index equals the original one, and the
+     * back, and copies workspace_screens to the grid's _screen table if that table is missing.
+     * The false path does nothing when the stored index equals the original one, and the
      * true path returns on the same condition inside updateContentResolver.
      */
     public void workSpaceAnimUpdateLayoutOrTable(boolean updateWorkSpace) {
@@ -639,7 +678,13 @@
             String beforeFavTableName =
                 launcherProvider.getFavoriteTableName(Settings.getLauncherType(), beforeCellX, beforeCellY);
             // A missing provider returns without a snapshot, so a later restore takes its
-            // no-snapshot branch.
+            // no-snapshot branch. The pages are copied before the items: if only the first copy
+            // gets made, there is no _ori table and the grid counts as not saved. A _screen table
+            // that already exists is left as it is.
+            String beforeScreenTableName = beforeFavTableName + "_screen";
+            if (!launcherProvider.isTableExist(beforeScreenTableName)) {
+                launcherProvider.copyTableAndRename("workspace_screens", beforeScreenTableName);
+            }
             launcherProvider.copyTableAndRename(beforeFavTableName, beforeFavTableName + "_ori");
         }
     }
